Every copy made with the SCP helper gets a fresh modification time on the receiving side. An uploaded file looks newer on the server than its source, and a downloaded file looks newer than the one it came from. Anything that compares dates to decide whether a file changed is misled by this. Callers need a way to ask that a file's modification time travel with it in either direction, as scp's own preserve-times option does. Existing calls must keep behaving exactly as they do now.

Today `put` opens an exec channel running `scp -t` on the target directory. It waits for the sink's first status byte, then sends the `C<perm> <size> <name>` header, the bytes, and a closing zero. `get` runs `scp -f` on the remote path, sends a zero to start the source, and requires the very next byte to be `C`. Anything else is an error whose text is the rest of the line. Neither direction says anything about times. The receiving scp, or our own `FileOutputStream` in `get`, simply stamps the file with the moment it was written.

The scp protocol already has a way to carry times. When the far side runs with `-p`, a `T<mtime> 0 <atime> 0` line may come before the `C` header. The receiver answers it with its own status byte like any other control line. So the wanted feature is the protocol's preserve mode on both paths. It needs no side channel, such as a later `touch` over a second exec channel. That would cost another round trip and depend on the remote shell having a suitable `touch`.

Callers must not change behaviour unless they ask, so both public methods gain an overload with a trailing `boolean preserveTimes`. The current signatures stay and delegate with `false`. The upload and smarts modules that call `put` with nine arguments, and the smartstalk frame that calls `get` and `put`, keep compiling and keep getting the same command lines and return codes. I prefer an overload to changing the signatures. Changing them would force every one of those callers to be touched for a feature none of them has asked for yet.

On the upload side, the command becomes `scp -p -t <dir>` when preservation is requested and stays `scp -t <dir>` otherwise. After the first `ack(in)` and before the `C` header, I send the `T` line and wait for another ack. `File.lastModified()` gives milliseconds, and the protocol wants whole seconds, so I divide by 1000. For example, a local file with a modification time of 1700000000123 ms produces `T1700000000 0 1700000000 0`. Today the same upload sends no time line, and the remote file gets whatever time the sink wrote it at.

The access time is the awkward part. `java.io.File` has no accessor for it. The `java.nio.file` attributes would need a newer Java level than the rest of this class appears to target, since it still uses explicit finally blocks instead of try-with-resources. I send the modification time for both fields. That is what callers care about, and I say so in the class comment so nobody expects the real access time to arrive on the server.

`lastModified()` returns 0 when the time cannot be read or the file does not exist. Sending `T0 0 0 0` would date the remote file to 1970, which is worse than not preserving at all. In that case I skip the `T` line. Under `-p` the sink accepts a `C` header with no preceding time line and just uses the current time. A missing local file will fail at the `FileInputStream` anyway, as it does now, and return `TRANSFER_FAILED`.

If the sink rejects the `T` line, `ack(in)` throws an `IOException` carrying the sink's message. That falls into the existing catch, which reports it through `UserMsg.error` and returns `TRANSFER_FAILED`. That is the same path a rejected `C` header takes today, so there is no new error handling to invent.

On the download side, the command becomes `scp -p -f <path>` on request. The first byte after our starting zero may now be `T`. I read the rest of that line, take the modification time from it, answer with a zero, and read the next byte, which must then be `C`. If the source sends an error byte (1 or 2) instead of `C` after the time line, the existing `c != 'C'` branch still turns the rest of the line into the exception message. A closed connection still shows as "connection closed". I accept a `T` line whether or not preservation was asked for. Without `-p` a conforming source never sends one, so `get` behaves the same in practice. Being tolerant here costs nothing and is better than failing on a harmless line.

Parsing the time line gets a small helper. It splits on spaces, requires exactly four fields, and parses the first as a non-negative long. On anything else it throws an `IOException` quoting the line, so a malformed header ends as `TRANSFER_FAILED` with a readable message rather than a `NumberFormatException`. The generic `catch (Exception ex)` would have caught that too, but its message alone would say little. The usec and access-time fields are read past. We only set the modification time locally, for the same reason as on upload: `java.io.File` can set nothing else.

I set the time after the output stream is closed, not before. Writing or closing can touch the modification time on some filesystems, so stamping last is the only order that reliably sticks. For example, a source that sends `T1700000000 0 1699990000 0` now leaves the local file with `lastModified()` equal to 1700000000000. Under the present lines the same server output, if it ever came, would fail with an IOException whose message is the line's text, because the first byte is not `C`.

`setLastModified` returns false when the filesystem refuses. I treat that as best effort: the bytes arrived intact, and turning a successful copy into `TRANSFER_FAILED` would also delete the local file in the catch block. That is clearly worse than a wrong date. If the final `ack(in)` after the data fails, the catch still deletes the file exactly as now, time or not.

The time variable lives in the inner try block next to `c`. Its sentinel is -1, and only a parsed, non-negative time triggers `setLastModified`. A transfer without a `T` line therefore leaves the local file's time alone, which matches today's behaviour.

Nothing else in the class needs to change. `ack`, `line`, `copy`, `quote`, `open` and `failure` are used as they are. The return code contract (0, 1, 2, 3) in the class comment stays true. The comment gains a sentence about the optional time preservation and the access-time simplification.

A test against a local sshd should pin down four things. An upload with preservation leaves the remote file's modification time equal to the local one in seconds. An upload without it produces the same command and bytes as before. A download with preservation sets the local time from the `T` line and leaves the file contents unchanged. A malformed time line, such as `T12x 0 0 0`, yields `TRANSFER_FAILED` and leaves no partial local file behind. A local file whose `lastModified()` is 0 should upload successfully with no time line sent.

@@ -18,6 +18,8 @@
  * Copies one file to or from an SSH server with the scp protocol, logging in by password. The
  * server's host key is checked against ~/.ssh/known_hosts: a new host's key is added there, a
  * host whose key has changed is refused (return code 1).
+ * On request the file's modification time travels with it (scp -p); since java.io.File cannot
+ * read the access time, an upload sends the modification time for both.
  * Return codes: 0 done, 1 connection failed, 2 login refused, 3 transfer failed.
  */
 public class SCPCom
@@ -30,10 +32,22 @@
   /**
    * Sends localPath to remoteDir/remoteName with the permissions perm ("0644").
    * remoteDir may be relative to the login directory, or null/empty for the login directory.
+   * The remote file gets the time of the transfer.
    */
   public static int put(int timeoutMs, String host, int port, String user, String pass,
                         String localPath, String remoteDir, String remoteName, String perm)
   {
+    return put(timeoutMs, host, port, user, pass, localPath, remoteDir, remoteName, perm, false);
+  }
+
+  /**
+   * Like the put above; with preserveTimes the remote file keeps the local modification time
+   * (in whole seconds). A local file whose time cannot be read is sent without one.
+   */
+  public static int put(int timeoutMs, String host, int port, String user, String pass,
+                        String localPath, String remoteDir, String remoteName, String perm,
+                        boolean preserveTimes)
+  {
     Session session = null;
     try
     {
@@ -48,13 +62,22 @@
       File f = new File(localPath);
       String dir = remoteDir == null || remoteDir.length() == 0 ? "." : remoteDir;
       ChannelExec ch = (ChannelExec)session.openChannel("exec");
-      ch.setCommand("scp -t " + quote(dir));
+      ch.setCommand("scp " + (preserveTimes ? "-p " : "") + "-t " + quote(dir));
       OutputStream out = ch.getOutputStream();
       InputStream in = ch.getInputStream();
       ch.connect(timeoutMs);
       try
       {
         ack(in);
+        long modified = f.lastModified();
+        if (preserveTimes && modified > 0)
+        {
+          // "T<mtime> 0 <atime> 0", atime set to mtime
+          long secs = modified / 1000L;
+          out.write(("T" + secs + " 0 " + secs + " 0\n").getBytes("UTF-8"));
+          out.flush();
+          ack(in);
+        }
         out.write(("C" + perm + " " + f.length() + " " + remoteName + "\n").getBytes("UTF-8"));
         out.flush();
         ack(in);
@@ -92,6 +115,16 @@
   public static int get(int timeoutMs, String host, int port, String user, String pass,
                         String remotePath, String localDir)
   {
+    return get(timeoutMs, host, port, user, pass, remotePath, localDir, false);
+  }
+
+  /**
+   * Like the get above; with preserveTimes the local file keeps the remote modification time
+   * (in whole seconds). A filesystem that refuses the time does not fail the transfer.
+   */
+  public static int get(int timeoutMs, String host, int port, String user, String pass,
+                        String remotePath, String localDir, boolean preserveTimes)
+  {
     Session session = null;
     try
     {
@@ -105,7 +138,7 @@
     try
     {
       ChannelExec ch = (ChannelExec)session.openChannel("exec");
-      ch.setCommand("scp -f " + quote(remotePath));
+      ch.setCommand("scp " + (preserveTimes ? "-p " : "") + "-f " + quote(remotePath));
       OutputStream out = ch.getOutputStream();
       InputStream in = ch.getInputStream();
       ch.connect(timeoutMs);
@@ -114,6 +147,15 @@
         out.write(0);
         out.flush();
         int c = in.read();
+        long mtime = -1;
+        if (c == 'T')
+        {
+          // "T<mtime> 0 <atime> 0", only sent under -p
+          mtime = modTime(line(in));
+          out.write(0);
+          out.flush();
+          c = in.read();
+        }
         if (c != 'C')
         {
           String msg = c < 0 ? "connection closed" : line(in);
@@ -137,6 +179,9 @@
         {
           fout.close();
         }
+        // best effort: a filesystem refusing the time does not spoil the copied bytes
+        if (mtime >= 0)
+          local.setLastModified(mtime * 1000L);
         ack(in);
         out.write(0);
         out.flush();
@@ -223,6 +268,25 @@
     }
   }
 
+  /** Takes the modification time in seconds out of the rest of a "T<mtime> 0 <atime> 0" line. */
+  private static long modTime(String line) throws IOException
+  {
+    String[] fields = line.split(" ");
+    if (fields.length != 4)
+      throw new IOException("bad time line: T" + line);
+    try
+    {
+      long t = Long.parseLong(fields[0]);
+      if (t < 0)
+        throw new IOException("bad time line: T" + line);
+      return t;
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IOException("bad time line: T" + line);
+    }
+  }
+
   /** Quotes a path for the far side's shell when it holds more than plain name characters. */
   private static String quote(String s)
   {
